The ending screen's music starts abruptly. When the screen opens, the track begins slightly above the sound volume, then falls by 0.3 at the next update, so the first thing the player hears is a loud burst followed by a drop. The same burst comes back on every resize.

The music should instead begin silent and rise smoothly over about two seconds to its usual level, 0.3 below the sound volume. A resize during playback should hold the level already reached, and a single slow frame at the start should not skip the fade. The settled level must stay as it is.

The music volume is set in two places that disagree. `onResize` sets it to `SoundManager.getVolume() + 1.0E-004F` just before playback starts, while every update sets it to `SoundManager.getVolume() - 0.3F`, clamped between 0 and 1. The comment in `onResize` even says the next update lowers it. So the ending opens at its loudest and then drops, which is the reverse of how a closing scene ought to come in.

With numbers: at a sound volume of 0.8 the track starts at 0.8001 and falls to 0.5 at the next update. At 0.2 it starts at 0.2001 and then falls to 0, so a player with quiet settings hears a blip of music and then nothing. At 1.0 the starting value is 1.0001, a little above the range that the update is careful to clamp to. A resize in the middle of the scene goes through the same line, so the burst repeats there too.

The smallest repair would be to use the update's formula in `onResize`. That removes the drop, but the track still comes in at full level on its first sample, which is abrupt under an animation that is only just beginning. Since both places have to agree on one volume anyway, I want that shared value to carry a fade-in as well. The two call sites then ask the same private method, `fadedMusicVolume`, and cannot drift apart again.

The state I need is one float, `musicFadeTime`, counting seconds from 0 up to `MUSIC_FADE_SECONDS`, which I set to 2. The update already receives the elapsed time in `paramFloat` and already touches the volume each time, so the fade advances there, inside the existing check that `music` is set. A timer or a separate action would only duplicate what that method does.

For the shape of the rise I take `Interpolation.pow2In` from libGDX, which the class already relies on for `MathUtils` and `Music`. A straight line in amplitude sounds as if most of the rise happens at the very beginning, while a squared curve starts more gently. It gives exactly 0 at the start and 1 at the end, so the settled level is the present formula unchanged. The 0.3 moves into a named constant, `MUSIC_BELOW_SOUND`, with the same value.

Taking the 0.8 case again, the new lines start the track at 0. After one second of fading the progress is a half, the curve gives 0.25, and the volume is 0.125. After two seconds it is 0.5, the same level as today. For a sound volume of 0.2 the clamped full level is 0, so the music is silent from the first moment and the blip is gone. Because the sound volume is read afresh on every call, changing it during the fade still takes effect at the next update.

A resize needs care. `onResize` both starts the music and runs again later, so resetting the fade there unconditionally would make the music dip to silence whenever the window changes size. I therefore reset `musicFadeTime` only when `music` is null on entry, which means nothing has been started yet. A resize after two seconds at a sound volume of 0.8 now sets 0.5, where the present line jumps to 0.8001 until the next update. How playback itself is restarted is left alone, since that is a different question.

The null check also has to cover a screen that is disposed and then started again. The class comment says `dispose` stops the music; I am relying on it clearing the field too, and that is worth confirming, because otherwise a second start would come in at full level. Given that, the next `onResize` finds null and the fade begins from 0.

The other awkward case is the first frame. Loading the animation and the track probably makes that frame long, and an elapsed time of two seconds or more would complete the fade in a single step and bring back the abrupt start. So each update may add at most `MUSIC_FADE_MAX_STEP`, 0.1 seconds. At ordinary frame rates this never applies; below ten frames a second the fade merely takes longer than two seconds. The sum is capped at the fade length, so the progress never goes past 1 and the volume never overshoots. The animation keeps receiving the uncapped `paramFloat`, as it does now.

Nothing changes for callers. `OuchGameMode` builds the screen with `new EndingScreen(saveable)`, and the constructor and public members keep their form; the new members are all private. If starting playback throws, the existing handling is still the one that applies, and the fade simply counts on with nothing to hear. The class comment describes the volume behaviour, so it has to mention the silent start, the rise and what a resize does.

A test would use a `Music` stand-in that records the volumes it is given, though the asset lookup through `ClippedApp.instance` probably needs some setup first. It should pin down that the first recorded volume is 0, that ten updates of 0.1 at a sound volume of 0.8 give about 0.125, that twenty or slightly more reach 0.5 and stay there, that a second `onResize` then records 0.5 again, and that one update of five seconds advances the fade by only 0.1. Comparisons need a small tolerance because the steps are summed as floats.

@@ -1,9 +1,10 @@
 /*
  * Ending stage that plays the bee's spine animation over looping music. resetSimulation loads the
  * animation and queues "end1" once, then "end2" looping, with one-second mixes between them.
- * onResize fetches and starts the music. Each update moves and advances the animation and keeps
- * the music 0.3 below the sound volume. drawScene draws the skeleton after the sprite batch, and
- * dispose stops the music that onResize set.
+ * onResize fetches and starts the music, silent at first. Each update moves and advances the
+ * animation and raises the music over two seconds to its full level, 0.3 below the sound volume.
+ * A resize during playback keeps the level reached. drawScene draws the skeleton after the sprite
+ * batch, and dispose stops the music that onResize set.
  */
 package gamelogic.ouch;
 
@@ -23,11 +24,21 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 
 public final class EndingScreen extends SavefileStage {
+    /** Seconds the music takes to rise from silence to its full level. */
+    private static final float MUSIC_FADE_SECONDS = 2.0F;
+    /** Most seconds one update may add to the fade, so that a long first frame cannot skip it. */
+    private static final float MUSIC_FADE_MAX_STEP = 0.1F;
+    /** How far the music stays below the sound volume once it has faded in. */
+    private static final float MUSIC_BELOW_SOUND = 0.3F;
+
     public SpineAnimation bondiActor;
     private Music music;
+    /** Seconds of the fade done so far, from 0 to MUSIC_FADE_SECONDS. */
+    private float musicFadeTime;
 
     public EndingScreen(Savefile paramSavefile) {
         super(paramSavefile);
@@ -41,8 +52,11 @@
             this.bondiActor.setPosition(ProjectManager.currentProject.baseMaxWorldWidth / 2.0F, -70.0F);
             this.bondiActor.update(paramFloat);
         }
-        if (this.music != null)
-            this.music.setVolume(MathUtils.clamp(SoundManager.getVolume() - 0.3F, 0.0F, 1.0F));
+        if (this.music != null) {
+            // The volume is set on every update, also after the fade, to follow the sound volume.
+            advanceMusicFade(paramFloat);
+            this.music.setVolume(fadedMusicVolume());
+        }
     }
 
     @Override
@@ -82,10 +96,14 @@
     @Override
     public final void onResize() {
         super.onResize();
+        // Only a start without earlier music begins the fade anew. A resize during playback keeps
+        // the level reached, so that the music does not dip to silence.
+        if (this.music == null)
+            this.musicFadeTime = 0.0F;
         // Each resize fetches the asset again and restarts playback.
         this.music = ClippedApp.instance.assets.get(ProjectManager.getTypeDirectory(ClippedFileType.mfx).child("screamer1e.mp3").path(), Music.class);
-        // Starts just above the sound volume; the next update lowers it by 0.3.
-        this.music.setVolume(SoundManager.getVolume() + 1.0E-004F);
+        // Starts at the level the next update carries on from, so that no jump is heard.
+        this.music.setVolume(fadedMusicVolume());
         // An exception from play or setLooping is caught and ignored, and the screen carries on
         // without music.
         try {
@@ -99,4 +117,23 @@
     public final boolean touchUp(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
         return super.touchUp(paramInt1, paramInt2, paramInt3, paramInt4);
     }
+
+    /**
+     * Moves the music fade on by one update and stops it at its full length.
+     *
+     * @param paramFloat seconds since the last update; only MUSIC_FADE_MAX_STEP of them count
+     */
+    private void advanceMusicFade(float paramFloat) {
+        float step = Math.min(paramFloat, MUSIC_FADE_MAX_STEP);
+        this.musicFadeTime = Math.min(this.musicFadeTime + step, MUSIC_FADE_SECONDS);
+    }
+
+    /**
+     * Returns the music volume for the current sound volume and the fade done so far.
+     */
+    private float fadedMusicVolume() {
+        float fullVolume = MathUtils.clamp(SoundManager.getVolume() - MUSIC_BELOW_SOUND, 0.0F, 1.0F);
+        // The squared curve rises gently at first; a linear one seems to jump up at the start.
+        return fullVolume * Interpolation.pow2In.apply(this.musicFadeTime / MUSIC_FADE_SECONDS);
+    }
 }
